The favourites tab always leaves its season pager open to swiping, and a screen that builds the tab has no say in that. The tab also has a season selector, so on a screen whose pages hold sideways-scrolling content a stray drag can change the page when the user only meant to scroll. Let whoever builds the tab choose to turn user paging off, for touch and accessibility scrolling alike, while page changes made from code keep working. Screens that build the tab the way they do today must see no difference.

The tab is put together from five collaborators handed to its constructor, and none of them expresses how the pager should respond to the user. In bindTabs the pager view is taken from the binding, null-checked, and passed straight to pagerBinder.attach; the resulting host then joins the children. Nothing there touches the pager's own input behaviour, so unless the pager component does something about it, ViewPager2's default applies, and that default is to accept user scrolling.

That is fine for plain pages, but less so when a page contains something that scrolls sideways itself. The drag then competes with the pager, and the user can land on another page by accident. The tab already carries a season selector, which probably drives the same pager, so swiping looks like a convenience and not the only way around. A screen should be able to give it up. ViewPager2 has exactly the switch needed, setUserInputEnabled, which covers touch and accessibility scrolling and leaves setCurrentItem working. As far as I know it has no layout attribute, so it has to be set from code.

I want the choice fixed at construction, like everything else the component holds: its fields are public and final, and a setter would raise the question of what happens to a pager that is already bound. So I add a final swipeEnabled field and a constructor with a sixth argument. CompetitionViewModel builds the tab with five arguments, so that constructor has to stay exactly as it is to call; it now delegates with swipeEnabled set to true. The null check on containerBinder, with its visibilityListener name, lives in the longer constructor, so both routes still run it first.

The other obvious home for this is the pager component, since it receives the ViewPager2 anyway. I prefer the tab, because the reason for turning swipes off comes from the arrangement as a whole: there is a selector beside the pager that can take over. It also keeps SelectionCommand free of a concern that its other users may not share.

The main subtlety is what to do when swiping is left on. Calling setUserInputEnabled(swipeEnabled) every time would be shorter, but it would force the pager on even if the pager component deliberately turned it off during attach, which would alter what existing screens get. So the call is made only when the option is false, and the default route does nothing new to the pager. I place it after attach, so that an explicit request to disable swiping wins over anything attach sets up.

Two cases show the difference. With the five arguments CompetitionViewModel passes today, swipeEnabled is true, the new branch is skipped, and a pager that reports isUserInputEnabled() as true after attach still reports true. Today there is no way at all to ask for anything else. With the same five followed by false, the branch runs and isUserInputEnabled() is false once bindTabs has passed that point, while setCurrentItem(1) called from code still moves to the second page if there is one.

One limit follows from leaving the default path alone: if a binding that was once bound with swiping off were later given to a different tab instance with swiping on, its pager would stay off. I expect a view to go back to the component that made it, so this should not arise, but it still has to be checked against the way views are recycled. Disabling input also stops accessibility scrolling, so a screen that chooses it must offer another reachable way to change page; I say so in the constructor comment.

A test should pin down both constructors: the five-argument one leaves the pager's input flag as attach left it, including when a fake pager component sets it to false, and the six-argument one with false ends with input disabled even when the fake sets it to true. It should also check that the pager's host is still added to the children in both cases, and that a null containerBinder is still rejected through either constructor.

@@ -5,6 +5,9 @@
  * ClubScreenHolder and attaches, in order, the favourite selector, the loader, the pager command
  * and the season selector, adding each WebHost as a child. detach releases the two selectors and
  * the pager.
+ *
+ * User scrolling of the pager can be turned off at construction. By default the pager is left as
+ * its own component sets it up.
  */
 package app.standings;
 
@@ -39,6 +42,11 @@
     public final Loader contentBinder;
     public final ItemBase favoriteSelectorBinder;
     public final SelectionCommand pagerBinder;
+    /**
+     * False when the user must not be able to scroll the pager. True leaves the pager's input
+     * setting untouched.
+     */
+    public final boolean swipeEnabled;
     public final int layoutId;
     public final ItemBase seasonSelectorBinder;
     public final Resumable containerBinder;
@@ -48,6 +56,17 @@
      * non-null before bindTabs or detach runs, since both dereference them.
      */
     public FavoritesTabScreen(Resumable containerBinder, ItemBase favoriteSelector, Loader contentBinder, SelectionCommand pagerBinder, ItemBase seasonSelectorBinder) {
+        this(containerBinder, favoriteSelector, contentBinder, pagerBinder, seasonSelectorBinder, true);
+    }
+
+    /**
+     * Same requirements as the shorter constructor, plus the choice of whether the user may scroll
+     * the pager.
+     *
+     * Passing false for swipeEnabled blocks touch and accessibility scrolling alike, so the screen
+     * must offer another way to change page. Page changes made from code still work.
+     */
+    public FavoritesTabScreen(Resumable containerBinder, ItemBase favoriteSelector, Loader contentBinder, SelectionCommand pagerBinder, ItemBase seasonSelectorBinder, boolean swipeEnabled) {
         Checks.checkParameterIsNotNull(containerBinder, "visibilityListener");
 
         super();
@@ -56,6 +75,7 @@
         this.contentBinder = contentBinder;
         this.pagerBinder = pagerBinder;
         this.seasonSelectorBinder = seasonSelectorBinder;
+        this.swipeEnabled = swipeEnabled;
         this.layoutId = R.layout.favorites_tab_screen;
     }
 
@@ -138,6 +158,11 @@
         Checks.checkExpressionValueIsNotNull(pager, "pager");
 
         WebHost host3 = this.pagerBinder.attach(activity, manager, pager);
+        if (!this.swipeEnabled) {
+            // Done after attach so that it wins over whatever the pager component set up. When
+            // swiping is allowed the pager is not touched, which keeps that component's choice.
+            pager.setUserInputEnabled(false);
+        }
         host.getChildren().add(host3);
         FavoriteButtonBinding seasonSelector = binding.seasonSelector;
         Checks.checkExpressionValueIsNotNull(seasonSelector, "seasonSelector");
